Blends that mix two loud tracks can go past full scale where the songs overlap. When such a blend is written to its 16-bit WAV file, any sample that is too large flips to the opposite sign, which is heard as a harsh click or crackle. Rendered transitions should have peak limiting: loud moments are turned down just enough to fit, smoothly and equally in both channels, with the level returning to normal afterwards. Blends that already fit within full scale must produce the same audio samples as today, and the file format must not change.

The class mixes the end of one track with the start of another, and a sum of two signals has no natural ceiling at 1.0. When the samples are written, each one is multiplied by 32767, rounded and cast to short. That cast keeps only the low sixteen bits, so a value just past the positive limit comes out as a large negative number. Nothing in the writing loop looks at the size of a sample first. Whether the renderer already holds its own output down still has to be checked, but the writer should not depend on it.

A concrete frame shows the damage. With the left sample at 1.25 and the right at -0.5, the left becomes 40958.75, rounds to 40959 and is stored as -24577, while the right is stored as -16383. The loudest point of the music therefore turns into a jump across most of the range. With limiting, that frame gets a gain of 0.8, so the left is stored as 32767 and the right, now -0.4, as -13107.

The cheapest cure is to clamp each value to the short range. That removes the sign flip, but it flattens every loud passage into distortion, and it does so channel by channel. Scaling the whole blend by its highest peak avoids the distortion but has a different cost: one loud drum hit would make the entire overlap quieter, and the level would step at the points where the file meets the untouched tracks. A gain that moves only around the peaks avoids both problems for most material.

So I compute one gain value per frame. A frame whose larger channel exceeds 1.0 needs the reciprocal of that peak; every other frame needs 1.0. A backward pass then lets the gain fall gradually ahead of a peak, and a forward pass lets it climb back afterwards. Both passes only ever lower a value, so no frame ends up above what its own peak allows. Sharing the gain between left and right keeps the stereo image from leaning to one side during a loud moment.

The ramps are linear, and their lengths are stated as the time a full sweep between silence and unity would take: 0.02 seconds going down and 0.2 seconds coming back. The 0.8 case needs only a fifth of that sweep, so at 44.1 kHz the gain starts falling about 176 frames, or 4 ms, before the peak and is back at unity about 40 ms after it. Since the whole result is in memory before anything is written, looking ahead costs no delay, only one float per frame.

Quiet blends matter most for compatibility. If no frame passes 1.0, every gain is exactly 1.0, and neither pass can change that because each compares against a neighbour plus a positive step. Multiplying by 1.0 is exact, so a peak of 0.9 is still stored as 29490. The header fields depend on the frame count and rate, which the limiter leaves alone. The dispatcher only constructs the task and hands it to an executor, so it needs no new argument for this.

A few edges deserve thought. A peak in the very first or last frames has no room for a complete ramp, so the file begins or ends slightly reduced there; that is still far better than a wrapped sample, and it is probably rare, because one track should be dominant at each end. A result with no frames passes through all three loops untouched. A NaN sample fails the comparison with 1.0 and is written as zero, as it is now.

Tests should pin down the 1.25 and -0.5 frame, checking for 32767 and -13107 with the sign preserved, and a negative peak of -1.25, which should be stored as -32767. A blend that stays within 1.0 should keep its present sample values exactly. One more case should place a single peak amid a steady tone and check that neighbouring gains never differ by more than the ramp step, which guards against the limiter producing clicks of its own.

@@ -23,9 +23,14 @@
 /**
  * Renders one planned blend into a WAV file: the outgoing track's overlap from the plan's start
  * mixed with the incoming track's overlap ending where the incoming track then plays on. Both
- * streams come from the stream cache, which has them in full before a render is scheduled.
+ * streams come from the stream cache, which has them in full before a render is scheduled. Peaks
+ * of the mix that pass full scale are limited before the file is written.
  */
 public final class TransitionRenderTask implements Runnable {
+    // Time the limiter's gain would take between 1 and 0, falling ahead of a peak and rising after
+    // it. A peak of 1.25 needs gain 0.8, so it ramps for a fifth of each: 4 ms down, 40 ms up.
+    private static final double LIMITER_ATTACK_SECONDS = 0.02;
+    private static final double LIMITER_RELEASE_SECONDS = 0.2;
     private static final double RATE = 44100.0;
 
     public final TransitionCacheManager manager;
@@ -82,7 +87,7 @@
             // underscore, so the key's '>' never reaches the file name; for example, key a1>b2
             // gives a1_b2.wav.
             File file = new File(folder, key.replaceAll("[^A-Za-z0-9_-]", "_") + ".wav");
-            writeWav(file, result);
+            writeWav(file, result, limiterGain(result));
             // Recorded only once the file is fully written, with the outgoing start, the incoming
             // end and the outgoing position where the overlap ends.
             manager.ready.put(key, new CachedFile(file, outgoingStart, incomingEnd, outgoingStart + fade));
@@ -130,8 +135,29 @@
         return new Segment(left, right, start, start + left.length / RATE);
     }
 
-    // 16-bit stereo PCM, first holding the left channel and second the right
-    private static void writeWav(File file, TransitionResult result) throws IOException {
+    // One gain per frame, shared by both channels, that keeps the mix within full scale; all 1 when nothing exceeds it
+    private static float[] limiterGain(TransitionResult result) {
+        int frames = result.first.length;
+        float[] gain = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            double peak = Math.max(Math.abs(result.first[i]), Math.abs(result.second[i]));
+            gain[i] = peak > 1.0 ? (float) (1.0 / peak) : 1.0f;
+        }
+        // Backwards, so the gain is already falling before a peak arrives. Both passes only lower
+        // gains, so no frame ends above what its own peak allows.
+        float attack = (float) (1.0 / (LIMITER_ATTACK_SECONDS * result.sampleRate));
+        for (int i = frames - 2; i >= 0; i--) {
+            gain[i] = Math.min(gain[i], gain[i + 1] + attack);
+        }
+        float release = (float) (1.0 / (LIMITER_RELEASE_SECONDS * result.sampleRate));
+        for (int i = 1; i < frames; i++) {
+            gain[i] = Math.min(gain[i], gain[i - 1] + release);
+        }
+        return gain;
+    }
+
+    // 16-bit stereo PCM, first holding the left channel and second the right, each frame scaled by its gain
+    private static void writeWav(File file, TransitionResult result, float[] gain) throws IOException {
         int frames = result.first.length;
         int rate = (int) result.sampleRate;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
@@ -151,10 +177,10 @@
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(frames * 4));
             for (int i = 0; i < frames; i++) {
-                // Each sample is scaled by 32767 and rounded, with left and right interleaved per
-                // frame; second is read using first's length.
-                out.writeShort(Short.reverseBytes((short) Math.round(result.first[i] * 32767.0f)));
-                out.writeShort(Short.reverseBytes((short) Math.round(result.second[i] * 32767.0f)));
+                // Each sample takes its frame's gain, then is scaled by 32767 and rounded, with
+                // left and right interleaved per frame; second is read using first's length.
+                out.writeShort(Short.reverseBytes((short) Math.round(result.first[i] * gain[i] * 32767.0f)));
+                out.writeShort(Short.reverseBytes((short) Math.round(result.second[i] * gain[i] * 32767.0f)));
             }
         }
     }
